Once an invitation is answered, the challenge detail screen can go stale. If refusing fails, the buttons stay live and the screen keeps the old data, even though the challenge may already have been answered or withdrawn. A quick second tap on Reject sends another refusal, and tapping Accept while a refusal is pending starts a bet on a challenge that is being refused. After accepting and coming back from the bet, the screen still shows the open invitation with its buttons. The screen should block repeat actions while a refusal is pending and show the challenge's current state after a failed refusal or a return from the bet.

Right now headPost handles an "open" challenge by filling the scroll view and wiring two listeners. Reject sends refuseChallengeRequest. When the server confirms, it calls Nav.up(1) and shows a toast. When the result is null or false, it does nothing, so the buttons stay enabled and the screen keeps what it loaded. Accept sends no request. It gives the challenger and the jackpot to ChallengeActivity and calls Nav.championship(2). Nothing records that the user left to play that bet, so nothing refreshes the challenge when they come back.

The refusal path has two gaps. Between the tap and onComplete, nothing stops a second tap on Reject or a tap on Accept. So one press can become two refusals, or a refusal and a bet together. After a failure the user sees the same invitation and has no hint whether it is still open. A likely reason for the failure is that the challenge changed on the server, so reloading is the useful reaction.

For the in-flight window, I disable both reject_btn and accept_btn at the start of the reject onClick. On failure I enable them again, then call DoHead() to reload. I enable them before the reload, not only in headPost, because headPost ignores a null result. If the reload also failed, the buttons would stay dead forever. If the reload does come back "open", headPost wires fresh listeners onto buttons that are already enabled. If it comes back in another state, the list layout replaces the scroll view and the buttons are no longer on screen. On success nothing is enabled again, since the screen navigates away.

For the accept path, I set a boolean field, awaitingBet, just before Nav.championship(2), and override onResume. When the flag is set, onResume clears it and calls ((ChallengeActivity)app).setUser(null) to repeat what onActivityCreated does. Then it calls DoHead(). Clearing the challenger keeps the existing comment true: only an accept made in this screen sets one. I check the flag instead of reloading on every resume because onResume also runs right after the first onActivityCreated, which has already called DoHead(). Without the flag, every first display would load twice.

There is a lifecycle detail to settle. Whether Nav.championship(2) keeps this fragment's view or rebuilds it on the way back still has to be checked. If the view is rebuilt, onActivityCreated runs again and already calls setUser(null) and DoHead(). Then onResume would trigger a second load. To cover both cases, onActivityCreated resets awaitingBet to false next to its setUser(null) call. If the view survives, only onResume reloads. If it is rebuilt, only onActivityCreated does. Either way there is exactly one request.

I considered keeping the challenge in the activity or polling. Both are heavier than needed, and DoHead already does the whole reload through headAPI and headPost. The header and adapter code in headPost is already written to run more than once: it clears the adapter, sets the header visibility on both branches, and re-sets both layouts' visibility. So calling it again needs no other changes.

Example: an open challenge where users[0] is the other player, so pos is 0 and the buttons show. The user taps Reject twice quickly and the server answers false. Today that sends two refusals, nothing changes on screen, and both buttons stay active. With the change, the first tap disables both buttons, so the second tap does nothing. On false the buttons come back and the challenge reloads. If it now arrives with state "draw" and type "draw", the list shows the draw header with the jackpot and the bets.

Second example: the user taps Accept, plays the bet, and returns. Today the open invitation is still shown and ChallengeActivity still holds ue. With the change, one reload runs, the challenger is cleared, and the answered challenge shows its result. A test should check several things. A double tap on Reject produces a single request. A false result enables the buttons again and makes exactly one reload. A first display makes one load, not two. A return after Accept makes one reload and clears the activity's user.

@@ -54,6 +54,9 @@
 	View buttons_lay;
 	Button reject_btn, accept_btn;
 	
+	// Set when accept hands the challenge on to a bet, so coming back here reloads it.
+	boolean awaitingBet = false;
+	
 	HeaderFooterRecyclerView view_lst;
 	View header_lay;
 	ScrollView view_scr;
@@ -78,6 +81,8 @@
 		// Clears any challenger the activity holds, so only a later accept in this screen sets
 		// one.
 		if(app instanceof ChallengeActivity) ((ChallengeActivity)app).setUser(null);
+		// This pass already loads the challenge, so onResume must not load it again.
+		awaitingBet = false;
 		
 		view_lst = app.findViewById(R.id.view_lst);
 		view_scr = app.findViewById(R.id.view_scr);
@@ -114,6 +119,18 @@
 		DoHead();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the bet started by accept: the challenge may have been answered
+		// meanwhile, so the activity's challenger is cleared again and the data is reloaded.
+		if(awaitingBet){
+			awaitingBet = false;
+			if(app instanceof ChallengeActivity) ((ChallengeActivity)app).setUser(null);
+			DoHead();
+		}
+	}
+	
 	protected BaseDo headAPI(Object... parameters) {
 		return API.getChallengeById().put("challengeId", ""+challengeId);
 	}
@@ -152,13 +169,22 @@
 				
 				reject_btn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Both actions stay disabled while the refusal is in flight, so a second tap
+						// neither sends another request nor starts a bet on a challenge being refused.
+						reject_btn.setEnabled(false);
+						accept_btn.setEnabled(false);
 						API.refuseChallengeRequest().put("challengeId", ""+challengeId).vai(NetUtils.Origin.WEB_NO_CACHE, new NetUtils.RequestListener<Boolean>() {
 							public void onComplete(Boolean result) {
-								// Only a refusal the server accepted navigates and shows the toast;
-								// a failed one keeps the challenge on screen.
+								// Only a refusal the server accepted navigates and shows the toast.
+								// A failed one gives the buttons back and reloads the challenge, which
+								// may have been answered or withdrawn meanwhile.
 								if (result != null && result) {
 									Nav.up(1);
 									Toast.makeText(app, R.string.rejected_challenge, Toast.LENGTH_SHORT).show();
+								} else {
+									reject_btn.setEnabled(true);
+									accept_btn.setEnabled(true);
+									DoHead();
 								}
 							}
 						});
@@ -173,6 +199,7 @@
 							((ChallengeActivity) app).setUser(ue);
 							((ChallengeActivity) app).setJackpot(challenge.jackpot);
 						}
+						awaitingBet = true;
 						Nav.championship(2);
 					}
 				});
